The money tab tests cover only the happy paths. Adding an entry always picks spent, so nobody checks what an entry becomes when no type is chosen. The editor's amount checks are never tried. The totals are only checked with one row per type and period. A search that matches nothing, deleting every row, and exporting more than one row are never exercised. The money tab should be covered well enough that a broken sum, a lost default type or a bad export row fails a test, without loosening any existing check.

The test class drives tab 2 of the home screen and reads its two total labels through totals(), which joins the received and spent labels as "received / spent". Every test seeds rows with db.insert_tracks and opens home with startHome(2), and most assert on totals, row texts or the database size. The existing cases show adding a spent entry, filtering by this week and last week, one search, editing amounts, sharing, deleting one row, a one-row export, and the colour settings.

Several behaviours of this one tab are left untested. In the add test, the line "Marks the entry as spent before filling in the rest" clicks spent_ll. That probably means MoneyAdd starts on received, but no test saves an entry without picking a type. If that default changed, or if a saved received entry stopped reaching the received total, nothing here would catch it. I want a test that seeds the 1200 salary, adds 250 "bonus" with reason "march" without touching the type, and expects the row text "Received - INR 250, bonus. march". It should also expect the totals "INR 1450 / INR 0" and two rows in the database. The row format follows the spent example already asserted: type, currency and amount, then forWhat, a full stop and the reason.

The totals are only checked with at most one received row inside any filter. The filter test has 1200 received, 300 spent last week and 40 spent this week, so the sums never add two values of the same type within one period. I plan a test with 1200 and 250 received and 40 and 60 spent this week, plus a 500 received refund last week. With no filter the totals should read "INR 1950 / INR 100" across five rows. Filter 2 should give "INR 1450 / INR 100". Filter 3 should give "INR 500 / INR 0". Today's seeds would still pass if the tab counted only one row of each type within a week, and these seeds would not.

The search case checks that "coff" leaves one row and totals of USD 0 / USD 40. It does not check which row survived. "coff" is typed into the search box, so allText could hold it even with the wrong row left. So I assert that allText contains "coffee", which the search text alone cannot match, and that it no longer contains "salary". That needs assertFalse, which is not imported yet, so the import list grows by one static import from the same org.junit.Assert.

A search with no match is a separate case. It is where an empty list and a totals reset could go wrong, for example totals that keep the last non-empty values. With currencyType 86 and the salary and coffee rows, searching "rent" should leave zero rows and "USD 0 / USD 0". A second search, "sal", should leave one row and "USD 1200 / USD 0". That second step shows the totals come back once something matches, and that the received side is counted for a filtered list, not only the spent side as in "coff". I assume a later submitSearch replaces the earlier query, which is probably how the helper works since it submits the box.

MoneyEdit has its own save button and amount field, and only valid amounts go through it today. The add screen's messages are "You didn't enter amount" and "You entered 0 or very lesser amount". The editor probably shares those checks, and a test should pin that down. The new case opens row 0 of a single 300 spent row, clears the amount and saves, then sets "0" and saves. Each save should set the matching error. The editor should still be open, which I check with the activity's isFinishing, and the database should still hold one row. A valid 320 is then saved and returned, giving "INR 0 / INR 320" on the current home. A fresh home from resultOnNewHome, called the same way the edit test already calls it, should read the same, so the 320 really reached the database.

Deleting is only tested down to one remaining row. The edit test deletes the received row and checks "INR 0 / INR 360" and one database row. I can sharpen that spot without loosening it. After the delete, the tab should show one row, and that row's texts should still contain "Spent - INR 360". That catches a delete that removes the wrong row from the list while the database happens to be right. A separate test deletes both seeded rows one after another. After the first delete, of the newer spent row, totals should be "INR 1000 / INR 0" with one row. After the second they should be "INR 0 / INR 0", with zero rows in the list and none in the database. An empty tab is the boundary where a totals loop that never runs might leave stale labels.

The add test itself gets one more check. It already proves no refused save wrote a row by asserting a count of 1 before the valid save, but it never confirms the valid save wrote exactly one. After the final totals, the database should hold two money rows, the seeded salary and the new food entry.

Export is checked with one spent row in INR. A sheet with several rows is where headers could repeat or a type could be capitalised wrongly. The new export test stores currencyType 86 and seeds the 300 spent "fuel"/"trip" row and the 1000 received "gift"/"birthday" row. It unlocks premium the same way the existing export test does, by storing placeit_pro, and leaves that gate alone. I do not know which order the export writes rows in, and the test should not rest on it. So the sheet must start with the header line and contain "Spent|USD 300|fuel|trip|2018-03-05 09:05|\n" and "Received|USD 1000|gift|birthday|2018-03-04 09:05|\n". Splitting on newlines must give exactly three lines, the header and two rows, and the toast must still say "See in Notifications".

I considered adding a helper for seeding. The existing tests all call insert_tracks inline, and each new test seeds only one to five rows, so inline calls keep every test readable on its own and match the file. I also considered asserting the editor icons for a received row. That would need drawable ids the file never references, and I would be guessing their names, so I leave it out.

All the new calls already appear in the file in the same form: startHome, open, returnResult, rows, allText, chooseFilter, submitSearch, tapRowAction, TabScreens.texts, deleteRow, resultOnNewHome and exportFromMenu. The only additions are the assertFalse import and Activity.isFinishing, which is plain Android API on the editor already open. The header comment lists what the class covers, so I update it to name the default received type, the editor's checks, the emptied tab, the no-match search and the multi-row export. The sentence about seeding stays as it is.

No existing assertion is removed or weakened. The two sharpened tests gain checks after lines they already assert, and the seeds and expected strings of the old tests stay as they are. The expected values in the new tests follow from arithmetic on the seeds and from formats the file already asserts: "INR" when no currencyType is stored, "USD" with 86, and "Type - CUR amount" in row text.

@@ -1,7 +1,9 @@
 /*
- * Exercises the money tab, tab 2 of home: adding an entry through MoneyAdd with its input checks,
- * filtering and searching alongside the received and spent totals, editing, sharing and deleting
- * rows, exporting, and the money colour settings. Rows are seeded through DatabaseHelper with the
+ * Exercises the money tab, tab 2 of home: adding an entry through MoneyAdd with its input checks
+ * and its default received type, filtering and searching alongside the received and spent totals
+ * (several rows of one type, and a search that matches nothing), editing with MoneyEdit's own
+ * amount checks, sharing and deleting rows down to an empty tab, exporting one or several rows,
+ * and the money colour settings. Rows are seeded through DatabaseHelper with the
  * type received or spent and the amount as the value text. totals() reads the tab's two total
  * labels as received / spent, so each assert checks both sums at once. Premium export is unlocked
  * by storing placeit_pro first.
@@ -17,6 +19,7 @@
 import static com.velnozo.placeit.activity.TabScreens.submitSearch;
 import static com.velnozo.placeit.activity.TabScreens.tapRowAction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,26 @@
         // 1200 received from the seed and 500 spent from the new entry; INR is shown when no
         // currencyType is stored.
         assertEquals("INR 1200 / INR 500", totals(home));
+        // The seeded salary and the new food entry: exactly two rows in the database.
+        assertEquals(2, db.getFullData("", MONEY).size());
+    }
+
+    @Test
+    public void addMoneyWithoutChoosingATypeSavesItAsReceived() {
+        db.insert_tracks(Date.getMondayOfTheWeek() + " 08:00", "1200", "received", "salary", "");
+        HomeActivity home = startHome(2);
+        home.findViewById(R.id.add_btn).performClick();
+        MoneyAdd add = open(home, MoneyAdd.class);
+        // No type is picked, so the entry keeps the screen's starting type, received.
+        ((EditText) add.findViewById(R.id.money)).setText("250");
+        ((EditText) add.findViewById(R.id.forWhat)).setText("bonus");
+        ((EditText) add.findViewById(R.id.reason)).setText("march");
+        add.findViewById(R.id.save_btn).performClick();
+        returnResult(home, add);
+        assertTrue(allText(home, 2).contains("Received - INR 250, bonus. march"));
+        // Both received rows count, 1200 + 250 = 1450, and nothing is spent.
+        assertEquals("INR 1450 / INR 0", totals(home));
+        assertEquals(2, db.getFullData("", MONEY).size());
     }
 
     @Test
@@ -112,7 +135,27 @@
         // 40.
         submitSearch(home, 2, "coff");
         assertEquals(1, rows(home, 2).size());
+        // The row left is the coffee one; the search text coff alone cannot match coffee.
+        assertTrue(allText(home, 2).contains("coffee"));
+        assertFalse(allText(home, 2).contains("salary"));
         assertEquals("USD 0 / USD 40", totals(home));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndZeroesBothTotals() {
+        SharedData.store(context, "currencyType", 86);
+        db.insert_tracks(Date.getMondayOfTheWeek() + " 08:00", "1200", "received", "salary", "");
+        db.insert_tracks(Date.getMondayOfTheWeek() + " 09:00", "40", "spent", "coffee", "");
+        HomeActivity home = startHome(2);
+        submitSearch(home, 2, "rent");
+        assertEquals(0, rows(home, 2).size());
+        assertEquals("USD 0 / USD 0", totals(home));
+        // A later search that matches the received row alone brings its amount back, with nothing
+        // spent.
+        submitSearch(home, 2, "sal");
+        assertEquals(1, rows(home, 2).size());
+        assertFalse(allText(home, 2).contains("coffee"));
+        assertEquals("USD 1200 / USD 0", totals(home));
     }
 
     @Test
@@ -149,9 +192,38 @@
         // Deleting the received row drops its 900, leaving 0 / 360 and one row in the database.
         assertEquals("INR 0 / INR 360", totals(home));
         assertEquals(1, db.getFullData("", MONEY).size());
+        // The list shows the one remaining row, the spent entry.
+        assertEquals(1, rows(home, 2).size());
+        assertTrue(TabScreens.texts(rows(home, 2).get(0)).contains("Spent - INR 360"));
 
         // A new home given the edit result reads the same totals back from the database.
         assertEquals("INR 0 / INR 360", totals(TabScreens.resultOnNewHome(2, Tab3Fragment.MONEY_EDIT_REQUEST, new Intent())));
+    }
+
+    @Test
+    public void editRefusesAnEmptyOrZeroAmountAndKeepsTheRow() {
+        db.insert_tracks("2018-03-05 09:05", "300", "spent", "fuel", "");
+        HomeActivity home = startHome(2);
+        tapRowAction(rows(home, 2).get(0), 0);
+        MoneyEdit edit = open(home, MoneyEdit.class);
+        EditText amount = edit.findViewById(R.id.money);
+        // The editor applies the same amount checks as MoneyAdd; a refused save keeps it open and
+        // writes nothing.
+        amount.setText("");
+        edit.findViewById(R.id.save_btn).performClick();
+        assertEquals("You didn't enter amount", amount.getError().toString());
+        amount.setText("0");
+        edit.findViewById(R.id.save_btn).performClick();
+        assertEquals("You entered 0 or very lesser amount", amount.getError().toString());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, db.getFullData("", MONEY).size());
+
+        // A valid amount after the refusals still saves, and a new home reads it back.
+        amount.setText("320");
+        edit.findViewById(R.id.save_btn).performClick();
+        returnResult(home, edit);
+        assertEquals("INR 0 / INR 320", totals(home));
+        assertEquals("INR 0 / INR 320", totals(TabScreens.resultOnNewHome(2, Tab3Fragment.MONEY_EDIT_REQUEST, new Intent())));
     }
 
     /**
@@ -167,6 +239,23 @@
     }
 
     @Test
+    public void deletingEveryRowLeavesAnEmptyTabWithZeroTotals() {
+        db.insert_tracks("2018-03-05 09:05", "300", "spent", "fuel", "");
+        db.insert_tracks("2018-03-04 09:05", "1000", "received", "gift", "birthday");
+        HomeActivity home = startHome(2);
+        // Row 0 is the newer spent entry, so deleting it first leaves the received total alone.
+        TabScreens.deleteRow(rows(home, 2).get(0));
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("INR 1000 / INR 0", totals(home));
+        assertEquals(1, rows(home, 2).size());
+        // Deleting the last row empties the list and zeroes both labels.
+        TabScreens.deleteRow(rows(home, 2).get(0));
+        assertEquals("INR 0 / INR 0", totals(home));
+        assertEquals(0, rows(home, 2).size());
+        assertEquals(0, db.getFullData("", MONEY).size());
+    }
+
+    @Test
     public void exportWritesTheMoneySheetForAPremiumUser() throws Exception {
         db.insert_tracks("2018-03-05 09:05", "300", "spent", "fuel", "trip");
         SharedData.store(context, "placeit_pro", true);
@@ -179,6 +268,23 @@
     }
 
     @Test
+    public void exportListsEveryMoneyRowInTheStoredCurrency() throws Exception {
+        SharedData.store(context, "currencyType", 86);
+        db.insert_tracks("2018-03-05 09:05", "300", "spent", "fuel", "trip");
+        db.insert_tracks("2018-03-04 09:05", "1000", "received", "gift", "birthday");
+        SharedData.store(context, "placeit_pro", true);
+        HomeActivity home = startHome(2);
+        String sheet = TabScreens.exportFromMenu(home, "my_money", "Money Daily", 5);
+        // The header comes first; the rows are checked one by one so the test does not rest on
+        // their order, and there is one line per row and no more.
+        assertTrue(sheet.startsWith("Type|Amount|For What|Description|Date Time|\n"));
+        assertTrue(sheet.contains("Spent|USD 300|fuel|trip|2018-03-05 09:05|\n"));
+        assertTrue(sheet.contains("Received|USD 1000|gift|birthday|2018-03-04 09:05|\n"));
+        assertEquals(3, sheet.split("\n").length);
+        assertEquals("See in Notifications", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void moneyColoursReachTheMoneyTabItsFilterTextIncluded() {
         MyMoneySettings settings = Robolectric.buildActivity(MyMoneySettings.class).setup().get();
         TabScreens.pickColour(settings, R.id.filterTextColorLL, 0xFF00FF00);
@@ -190,4 +296,23 @@
         // The transaction colour is stored under mMTransactionTextColor.
         assertEquals(0xFF0000FF, SharedData.get(context, "mMTransactionTextColor", 0));
     }
+
+    @Test
+    public void severalEntriesOfTheSameTypeAddUpUnderEveryFilter() {
+        db.insert_tracks(Date.getMondayOfTheWeek() + " 08:00", "1200", "received", "salary", "");
+        db.insert_tracks(Date.getMondayOfTheWeek() + " 10:00", "250", "received", "bonus", "");
+        db.insert_tracks(Date.getMondayOfTheWeek() + " 09:00", "40", "spent", "coffee", "");
+        db.insert_tracks(Date.getMondayOfTheWeek() + " 11:00", "60", "spent", "lunch", "");
+        db.insert_tracks(Date.getLastWeekMonday() + " 08:00", "500", "received", "refund", "");
+        HomeActivity home = startHome(2);
+        // All rows: received 1200 + 250 + 500 = 1950; spent 40 + 60 = 100.
+        assertEquals("INR 1950 / INR 100", totals(home));
+        assertEquals(5, rows(home, 2).size());
+        // This week drops only the refund: 1450 / 100.
+        chooseFilter(home, 2, 2);
+        assertEquals("INR 1450 / INR 100", totals(home));
+        // Last week keeps only the refund: 500 / 0.
+        chooseFilter(home, 2, 3);
+        assertEquals("INR 500 / INR 0", totals(home));
+    }
 }
